In `IndicatorGroups2`, the lists `mainChartIndicators`, `pressureSupportIndicators`, `priceVolumeIndicators` and `strengthIndicators` contain nothing but plain `Indicator` entries, yet every entry spells out its own `IndicatorBean(...)` construction. The same wrapping appears 26 times, which hides the catalog content and leaves 26 places to touch if a plain indicator ever has to be wrapped differently. Please simplify these four lists so that each one simply names its indicators and the wrapping is stated once. Property names, types, contents and order must stay exactly as they are for callers.

The four lists named in the task are pure catalog data, but they are written as construction code. `mainChartIndicators` builds seven beans, `pressureSupportIndicators` five, `priceVolumeIndicators` five and `strengthIndicators` nine. Each of those 26 entries is a call of the form `IndicatorBean(Indicator.X)` with exactly one argument. The only thing that differs between them is the `Indicator` constant, so that constant is the only part a reader needs.

The cause is that the file has no way to say "a list of plain indicators". `listOf` takes finished elements, so every element has to be wrapped on the spot. That is harmless for one entry, but here it means that a decision about how a plain indicator becomes an `IndicatorBean` is repeated on every line. If that construction ever needs another argument, someone has to update all of these entries consistently, and a missed one may be hard to spot in review.

I want one private function in the object, `indicatorBeansOf`, that takes a `vararg` of `Indicator` and returns a `List<IndicatorBean>`. Its body maps each argument through `IndicatorBean(it)`, which is the same one-argument construction the lists use now. The four lists then call it with bare constants, still one per line, so adding or reordering an indicator remains a one-line change.

A smaller alternative is to keep `listOf` with bare constants and append a `map` to each list. That shortens the entries, but it leaves the wrapping written four times, so the rule still has no single home. I also considered passing a constructor reference to `map`. I prefer the lambda because it makes the ordinary one-argument call, and so does not depend on whether `IndicatorBean` reaches that call through a default parameter or a separate constructor.

Initialisation order needs care here, because object properties are set from top to bottom. The helper can sit at the end of the object, below `allIndicators`, only because it is a function: it exists as a method before any property initialiser runs, and it reads no property of the object. Had I stored the conversion as a lambda in a property at that position, `mainChartIndicators` would read that property before it was set, and initialisation would fail. I put this in the helper's comment so that nobody later makes it depend on one of the lists.

Take `pressureSupportIndicators` as an example. Today `listOf` receives five beans, built from `BOLL`, `DC`, `ENE`, `VWAP` and `VWAP_BANDS` in that order. With the helper, the same five constants arrive as the `vararg` array, and `map` visits them from first to last, so the result again holds five beans for `BOLL`, `DC`, `ENE`, `VWAP` and `VWAP_BANDS`. Nothing is sorted, filtered or merged on the way.

`VWAP` is also the last entry of `mainChartIndicators`, which makes it a useful second case. At present each of the two lists constructs its own bean for it, so there are two separate objects. The helper constructs a bean on every call for every argument, so there are still two separate objects, and neither list starts sharing state with the other. I deliberately do not share beans between lists, because whether that would be safe depends on whether `IndicatorBean` is mutable.

The merged list needs no change. `allIndicators` still flattens the values of `indicatorsByLabel` and applies `distinct()`, and the lists I rewrite supply equivalent beans in the same positions. Elsewhere in the program, `IndicatorItemProvider` reads `allIndicators` and `indicatorsByLabel`, and both keep their names and types. One detail does differ underneath: `map` returns a different `List` implementation from `listOf`. The declared type is the read-only `List<IndicatorBean>` in both cases, so only code that casts the list to a mutable type could notice.

I limit the work to lists made up solely of `Indicator` entries. The `vararg` parameter is typed as `Indicator`, so the compiler rejects anything else, and that keeps the helper honest about what it covers. The list that ends with `IndicatorBean(Indicator.TRIX)` stays as it is, since it probably also holds entries of another kind whose position matters. Splitting such a list into typed pieces and joining them again would be harder to read than the explicit constructions. The change also assumes that the constants have the static type `Indicator`, which is probably so given how they are named, and compiling the file settles it.

A test should pin down the content and order of the four lists, since a dropped or swapped constant is the realistic mistake in this kind of rewrite. Comparing each list with explicitly constructed beans works if `IndicatorBean` compares by value, which still has to be checked; otherwise the test should compare the wrapped indicators. The sizes 7, 5, 5 and 9 make a quick first assertion. A test that touches the object at all also confirms that initialisation completes with the helper declared last.

@@ -20,14 +20,14 @@
      * pressureSupportIndicators.
      */
     val mainChartIndicators: List<IndicatorBean> =
-        listOf(
-            IndicatorBean(Indicator.ATR),
-            IndicatorBean(Indicator.MA),
-            IndicatorBean(Indicator.MACD),
-            IndicatorBean(Indicator.MAGIC_SIGNAL),
-            IndicatorBean(Indicator.SUB_MAGIC_SIGNAL),
-            IndicatorBean(Indicator.MAGIC_TREND),
-            IndicatorBean(Indicator.VWAP)
+        indicatorBeansOf(
+            Indicator.ATR,
+            Indicator.MA,
+            Indicator.MACD,
+            Indicator.MAGIC_SIGNAL,
+            Indicator.SUB_MAGIC_SIGNAL,
+            Indicator.MAGIC_TREND,
+            Indicator.VWAP
         )
 
     /**
@@ -59,32 +59,32 @@
         IndicatorBean(Indicator.TRIX)
     )
 
-    val pressureSupportIndicators: List<IndicatorBean> = listOf(
-        IndicatorBean(Indicator.BOLL),
-        IndicatorBean(Indicator.DC),
-        IndicatorBean(Indicator.ENE),
-        IndicatorBean(Indicator.VWAP),
-        IndicatorBean(Indicator.VWAP_BANDS)
+    val pressureSupportIndicators: List<IndicatorBean> = indicatorBeansOf(
+        Indicator.BOLL,
+        Indicator.DC,
+        Indicator.ENE,
+        Indicator.VWAP,
+        Indicator.VWAP_BANDS
     )
 
-    val priceVolumeIndicators: List<IndicatorBean> = listOf(
-        IndicatorBean(Indicator.ARBR),
-        IndicatorBean(Indicator.TURNOVER),
-        IndicatorBean(Indicator.VOL),
-        IndicatorBean(Indicator.OI),
-        IndicatorBean(Indicator.VOLUME_OI)
+    val priceVolumeIndicators: List<IndicatorBean> = indicatorBeansOf(
+        Indicator.ARBR,
+        Indicator.TURNOVER,
+        Indicator.VOL,
+        Indicator.OI,
+        Indicator.VOLUME_OI
     )
 
-    val strengthIndicators: List<IndicatorBean> = listOf(
-        IndicatorBean(Indicator.ASI),
-        IndicatorBean(Indicator.BIAS),
-        IndicatorBean(Indicator.CCI),
-        IndicatorBean(Indicator.DPO),
-        IndicatorBean(Indicator.KDJ),
-        IndicatorBean(Indicator.STO),
-        IndicatorBean(Indicator.RSI),
-        IndicatorBean(Indicator.VR),
-        IndicatorBean(Indicator.WR)
+    val strengthIndicators: List<IndicatorBean> = indicatorBeansOf(
+        Indicator.ASI,
+        Indicator.BIAS,
+        Indicator.CCI,
+        Indicator.DPO,
+        Indicator.KDJ,
+        Indicator.STO,
+        Indicator.RSI,
+        Indicator.VR,
+        Indicator.WR
     )
 
     /**
@@ -107,4 +107,11 @@
     val allIndicators: List<IndicatorBean> =
         indicatorsByLabel.values.flatten().distinct()
 
+    /**
+     * Wraps plain indicators in the order given. The lists above call this while the object is
+     * still being initialised, so it must not read any property of this object.
+     */
+    private fun indicatorBeansOf(vararg indicators: Indicator): List<IndicatorBean> =
+        indicators.map { IndicatorBean(it) }
+
 }
